The gift panel's seat grid learns the player count only once, when the adapter is built. The dialog keeps its adapter in a public field, and players can join or leave the room while it exists. When that happens, the grid keeps drawing the old split between in-game and empty seats. A seat that just filled still looks grey, and a seat that just emptied still looks live.

The adapter should be able to take a new player count at any time and redraw only when the number actually changes. It should also report the count it draws from, kept within the twelve available seats, so the dialog can check seat choices against the same number the user sees.

Today the adapter stores `playerCount` in its constructor and never touches it again. In `getView`, each cell compares its 0-based `position` against that stored number. Positions below it get the alive image from `SEAT_ALIVE` and the rest get the grey one from `SEAT_DEAD`. `getCount` always returns `SEAT_ALIVE.length`, which is twelve. The grid therefore always has twelve cells, and the only thing that decides their look is a number frozen at construction. The file header even says so: playerCount is fixed at construction.

That design breaks down because `GiftDialog` builds the adapter once with the count it knows at that moment and keeps it in a public field. Nothing in the adapter lets the dialog pass in a later value. If the room grows from six to nine players while the dialog lives, positions 6, 7 and 8 still fail `position < playerCount` against the stored 6, so seats 7 to 9 keep the dead image. The reverse case is worse. If the room shrinks, empty seats stay drawn as live. The dialog, which probably checks selections against its own current count, would then reject a seat the grid shows as valid.

The other option the code suggests is for the dialog to build a fresh `GiftPlayerSitAdapter` and set it on the grid each time the count changes. That would work, but it throws away every recycled view and the `ViewHolder`s bound through ButterKnife, and it spreads the rule about when to redraw across callers. Keeping the count mutable inside the adapter is simpler. A `setPlayerCount` method stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then rebinds its existing cells through the same `getView` path. To avoid pointless rebinds, the setter returns early when the value does not change.

I also want one place that answers the question "is this position an in-game seat?" Right now that test lives inline in `getView`. Once the dialog can ask the adapter for its count, it may also want to ask the same per-position question. So I am pulling the comparison into `isSeatInGame(position)`. It also rejects negative positions, and `getView` uses it in place of the bare comparison. The drawing rule stays exactly `0 <= position < playerCount`.

A public getter raises a range question the constructor never had to face. A caller could pass 15 or -1. Drawing handles both already: 15 makes every cell alive and -1 makes every cell grey, and no array index goes out of range because `position` only runs up to `getCount() - 1`. A getter returning 15 for a twelve-seat grid would mislead the dialog, though. So both the constructor and the setter clamp the value to between 0 and `SEAT_ALIVE.length`. The clamp does not change any picture. Passing 15 at construction still draws twelve alive seats, now with `getPlayerCount()` returning 12. Passing -1 still draws twelve grey seats, with a count of 0.

The clamp sits inside the setter's comparison step, so setting 14 and then 13 counts as no change and triggers no second redraw. That is correct, because the grid would look the same either way. The header comment that calls the count fixed becomes false, so I am rewriting it to say the count can be changed later, that changing it redraws the grid, and that it is kept between 0 and twelve. The field also gets a short comment saying it is always within that range.

`GiftDialog` keeps compiling and behaving as it does now. The constructor signature is unchanged and the twelve-cell grid is unchanged. `getItem` still returns `position + 1`, and `getItemId` still returns `position`. The new members are additions only. Whether the dialog should start calling the setter when the room changes is a separate step on its side. This adapter only has to make that possible and correct.

Worked through with values: construct with 6, then call the setter with 9. Today there is no setter, so position 7 keeps `SEAT_DEAD[7]`, the grey 8. With the change, the setter stores 9 and notifies, and on rebind position 7 passes `isSeatInGame` and shows `SEAT_ALIVE[7]`. Calling the setter with 9 again stores nothing and does not notify. Calling it with 4 redraws positions 4 to 8 as grey.

A test should pin down several things. Construction with values below 0, inside 0 to 12, and above 12 should give `getPlayerCount` results of 0, the value itself, and 12. `isSeatInGame` should be false for -1, for `playerCount`, and for 12, and true for `playerCount - 1` when the count is positive. Setting the same clamped value twice should produce exactly one data-set-changed callback on a registered `DataSetObserver`. A rebind after a change should pick the image array that matches the new count.

@@ -1,7 +1,8 @@
 /*
  * Fills the seat picker of the gift panel with twelve seat-number images. Seats below playerCount
- * use the alive image and the rest use the dead one. playerCount is fixed at construction. getItem
- * gives the 1-based seat number, so position 4 is seat 5.
+ * use the alive image and the rest use the dead one. playerCount is set at construction and can be
+ * changed later with setPlayerCount, which redraws the grid when the value changes; it is always kept
+ * between 0 and twelve. getItem gives the 1-based seat number, so position 4 is seat 5.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -33,11 +34,43 @@
             R.mipmap.num_dead9, R.mipmap.num_dead10, R.mipmap.num_dead11, R.mipmap.num_dead12};
 
     private LayoutInflater layoutInflater;
+    /** Number of seats in the current game, always between 0 and SEAT_ALIVE.length. */
     private int playerCount;
 
     public GiftPlayerSitAdapter(Context context, int playerCount) {
         layoutInflater = LayoutInflater.from(context);
-        this.playerCount = playerCount;
+        this.playerCount = clampPlayerCount(playerCount);
+    }
+
+    /**
+     * Updates the number of seats in the current game and redraws the grid if it changed.
+     * Values outside 0..12 are clamped, so the drawn seats always match getPlayerCount.
+     */
+    public void setPlayerCount(int playerCount) {
+        int clamped = clampPlayerCount(playerCount);
+        if (clamped == this.playerCount) {
+            return;
+        }
+        this.playerCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The player count the grid is currently drawn with, between 0 and 12.
+     */
+    public int getPlayerCount() {
+        return playerCount;
+    }
+
+    /**
+     * Whether the 0-based seat position belongs to a player of the current game.
+     */
+    public boolean isSeatInGame(int position) {
+        return position >= 0 && position < playerCount;
+    }
+
+    private static int clampPlayerCount(int playerCount) {
+        return Math.max(0, Math.min(playerCount, SEAT_ALIVE.length));
     }
 
     @Override
@@ -67,7 +100,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // position 是从 0 开始的座位下标，座位号是 position + 1
-        if (position < playerCount) {
+        if (isSeatInGame(position)) {
             viewHolder.ivSeat.setImageResource(SEAT_ALIVE[position]);
         } else {
             viewHolder.ivSeat.setImageResource(SEAT_DEAD[position]);
